The nickname field's clear button and length counter can contradict each other. When the text is nothing but spaces, the counter reports a length, yet the clear button is hidden, so the user has to delete the spaces one at a time. Neither of the two is worked out from the field's content until the first edit, so a freshly created field shows whatever the layout happens to hold. The clear button should be available whenever there is anything to clear, and both should match the text from the moment the field is created. The counter's format and its untrimmed length should stay as they are.

The watcher makes two statements about the same text and derives them differently. In onTextChanged the clear button depends on s.toString().trim().length(), so leading and trailing blanks are discarded before the text is judged. In afterTextChanged the counter uses s.toString().length(), which keeps them. For most names the results agree, but for text that trims to nothing they do not: the counter says the field is occupied while the button behaves as if it were empty.

Take three plain spaces. Today trim() leaves an empty string, the button goes INVISIBLE, and the counter reads "3 / 50" in an English locale. After the change the button is VISIBLE beside the same "3 / 50". For "  ab" nothing moves: today the trimmed length is 2, so the button shows, and the counter reads "4 / 50"; afterwards the length is 4 and both results are identical. The empty string still gives a hidden button and "0 / 50".

The existing comment shows that treating spaces as empty was deliberate, so I want to be sure that it is the wrong rule for this button. The button does not judge whether a nickname is acceptable; it empties the field, and its listener does so by setting the text to an empty string. Three spaces are something to empty. The nickname dialog also enables its confirm button whenever the untrimmed text is longer than zero, so the plain length is already how that caller decides that the field has content. The trim rule is not even consistent about blanks, since trim() strips only characters up to U+0020: a lone ideographic space, U+3000, shows the button today while an ordinary space hides it.

The second gap is the start. The constructor attaches the watcher and stops there, and a watcher only speaks when the text changes. Until then the button's visibility and the counter's text are whatever the inflated layout supplies. That layout probably has sensible defaults, but a fixed string there could not follow the default locale the way the formatted counter does, and the two would have to be kept in step by hand.

Both gaps come from the state being computed only inside watcher callbacks, so I put the rule in one private method, showTextState, which takes the text, measures it once, and sets both views from that single length. The constructor calls it as its last step, when clearButton and edit are both assigned, and afterTextChanged calls it on every edit. Simply removing trim() from the condition would cure the spaces but leave the initial state alone, and calling setText with an empty string from the constructor would be a roundabout way to trigger the watcher that would also wipe any text the layout provides.

Moving the button update out of onTextChanged means it now happens slightly later within the same text change, together with the counter. I prefer that to calling the method from both callbacks, which would do the work twice. Nothing is drawn between the two callbacks, so the user cannot notice the shift. The count < 0 test disappears with the old condition; the platform passes a count of inserted characters, so that test never decided anything. onTextChanged stays as an empty override because TextWatcher requires it.

A few things deliberately stay put. The button still uses INVISIBLE rather than GONE when there is nothing to clear, so its space is kept as it is after any clearing today. The 50 remains a displayed figure only, because limiting input is a separate decision and would alter what callers can put into the field. The class comment describes the non-space rule, so it has to be reworded along with the behaviour.

Tests should pin a newly built field with no text to a hidden button and a zero count, three spaces to a visible button and a count of three, and "  ab" to a visible button and four. One more should tap the button on the three-space text and expect an empty field, a hidden button and a zero count again. It should use a fixed default locale, since the digits follow Locale.getDefault().

@@ -1,7 +1,8 @@
 /*
- * A nickname field with a clear button and a length counter. The watcher shows the clear button
- * only while the text contains a non-space character. After each edit it writes the current length
- * against 50 into the counter view. The focus listener only recolours the underline.
+ * A nickname field with a clear button and a length counter. The clear button shows whenever the
+ * field holds any text, spaces included, and the counter view gives the current length against 50.
+ * Both are set when the view is created and again after each edit. The focus listener only
+ * recolours the underline.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -55,6 +56,8 @@
         edit = findViewById(R.id.edit);
         edit.setOnFocusChangeListener(new NickNameFocusListener());
         edit.addTextChangedListener(new NickNameTextWatcher());
+        // The watcher only runs on edits, so the text the field starts with is shown from here.
+        showTextState(edit.getText());
     }
 
     public EditText getEdit() {
@@ -70,6 +73,19 @@
         Editable editable = edit.getText();
         int len = editable.length();
         edit.setSelection(len);
+    }
+
+    /**
+     * Brings the clear button and the counter in line with the given text. Both go by the same
+     * untrimmed length, so they never disagree about whether the field is empty.
+     */
+    private void showTextState(CharSequence text) {
+        int length = text.length();
+        // Spaces can be cleared like any other text, so "   " shows the button too.
+        clearButton.setVisibility(length > 0 ? VISIBLE : INVISIBLE);
+        TextView textView = findViewById(R.id.num);
+        // "  ab" shows "4 / 50". The 50 is only displayed here and is not enforced by this method.
+        textView.setText(StringFormatUtil.formatLocale(Locale.getDefault(), "%d / %d", length, 50));
     }
 
     public final class NickNameFocusListener implements OnFocusChangeListener {
@@ -88,22 +104,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Text made only of spaces counts as empty, so "   " hides the clear button while " a"
-            // shows it.
-            if (count < 0 ||
-                    s.toString().trim().length() <= 0) {
-                clearButton.setVisibility(INVISIBLE);
-            } else {
-                clearButton.setVisibility(VISIBLE);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            TextView textView = findViewById(R.id.num);
-            // The counter uses the untrimmed length, so "  ab" shows "4 / 50". The 50 is only
-            // displayed here and is not enforced by this method.
-            textView.setText(StringFormatUtil.formatLocale(Locale.getDefault(), "%d / %d", s.toString().length(), 50));
+            showTextState(s);
         }
     }
 }
